The client tests configure `token-config.charset=UTF-8` and only ever check the Authorization header for that one charset. Nothing shows that the charset option changes anything. If the provider ignored the setting, or always used UTF-8, the suite would still pass, because UTF-8 is the only value exercised.

I want a case that picks a different charset for the same non-ASCII password and checks that the server receives credentials encoded with that charset. Users relying on Latin-1 servers can then trust the option.

The existing test, `sendsBasicAuthAndFixedHeadersRetriesAndUsesProxy`, starts an inline reactor-netty server. The server appends one line per request holding the method, URI, Authorization header and X-Env header, and the test compares the whole transcript. The expected Authorization value is a hardcoded literal for the configured user, password and UTF-8. The password contains `ä`, so the charset does matter in principle. But the runner always sets `CLIENT + "token-config.charset=UTF-8"`, and no test overrides it. If the provider encoded credentials with a fixed charset and never read the option, every assertion would still hold.

The smallest useful addition is a test that overrides the charset and looks at the header the server sees. ISO-8859-1 is the natural choice. In it, `ä` is the single byte 0xE4, while UTF-8 encodes it as the two bytes 0xC3 0xA4. So "user:pässword" is 13 bytes in one charset and 14 in the other, and the Base64 text of the two must differ.

Under the current configuration a request to "/latin" would record a line carrying the UTF-8 based header. With the override to ISO-8859-1, the line must read "GET /latin Basic " followed by the Latin-1 encoding, then " null", since no fixed X-Env header is configured in the new case.

I compute the expected value in the test with `Base64.getEncoder()` and `StandardCharsets.ISO_8859_1` instead of adding another opaque literal. That makes the intent readable. I also assert that the Latin-1 and UTF-8 encodings differ, so the test cannot turn vacuous if someone later changes the password to pure ASCII. I do not touch the existing literal in the first test; it keeps pinning the UTF-8 case exactly as before.

The new test needs the same recording server. Copying the lambda would duplicate the header-logging format, and any later tweak would have to be made twice. So I move server creation into a private static helper that takes the `StringBuffer` and returns the bound port. The first test calls it with its existing buffer, and its transcript assertion stays unchanged. The comment that "/slow" never answers moves with the handler, so it stays true where the code now lives. The comment explaining why a `StringBuffer` is used stays in the test that declares one. The remark about four "/slow" lines also stays there, next to the retry assertion it explains.

Overriding the property relies on the runner's `withPropertyValues` replacing an earlier value for the same key. The second test already depends on that when it blanks `token-config.password`, so this is an established pattern. Spring probably binds the charset property to a `Charset` and converts "ISO-8859-1" by name. That conversion still has to hold for the context to start, and if it fails the test fails loudly, which is the desired signal anyway.

For edge cases, the new test makes a direct request with no proxy configured, so only one line is recorded. Nothing goes through "/slow", so the 500 ms timeout and the retry wait do not come into play, and the test stays fast. The `block` timeout inside `get` is nine seconds, which is far more than a local round trip needs. Like the existing test, the server is not disposed explicitly. It binds to port 0 on 127.0.0.1, so it cannot clash with anything.

The pinned behaviour is this: with charset ISO-8859-1, the Authorization header equals Basic plus the Base64 of the credentials in Latin-1 bytes. Together with the existing UTF-8 expectation, this proves the option reaches the encoder. Only `java.util.Base64` and `java.nio.charset.StandardCharsets` are new imports, both from the standard library.

@@ -3,7 +3,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 
 import org.galrira.client.basic.model.BasicAuthClients;
 import org.galrira.client.basic.service.api.BasicWebClientProvider;
@@ -35,16 +37,24 @@
                 .get().uri(url).retrieve().toBodilessEntity().block(Duration.ofSeconds(9));
     }
 
-    @Test
-    void sendsBasicAuthAndFixedHeadersRetriesAndUsesProxy() {
-        // StringBuffer because the server handler appends from its own event-loop threads.
-        StringBuffer received = new StringBuffer();
-        int port = HttpServer.create().host("127.0.0.1").port(0).handle((request, response) -> {
+    /**
+     * Starts a local server that records one line per request with method, URI, Authorization and
+     * X-Env header, and returns its port.
+     */
+    private static int startRecordingServer(StringBuffer received) {
+        return HttpServer.create().host("127.0.0.1").port(0).handle((request, response) -> {
             var headers = request.requestHeaders();
             received.append(request.method() + " " + request.uri() + " " + headers.get("Authorization") + " " + headers.get("X-Env") + "\n");
             // "/slow" never answers, so the 500 ms response timeout fires on every attempt.
             return request.uri().equals("/slow") ? Mono.never() : response.send();
         }).bindNow().port();
+    }
+
+    @Test
+    void sendsBasicAuthAndFixedHeadersRetriesAndUsesProxy() {
+        // StringBuffer because the server handler appends from its own event-loop threads.
+        StringBuffer received = new StringBuffer();
+        int port = startRecordingServer(received);
         runner.withPropertyValues(CLIENT + "fixed-headers.X-Env=test", CLIENT + "proxy-config.proxy-host=127.0.0.1",
                 CLIENT + "proxy-config.proxy-port=" + port, CLIENT + "proxy-config.non-proxy-hosts=localhost,127.0.0.1").run(context -> {
             get(context, "http://127.0.0.1:" + port);
@@ -69,4 +79,18 @@
                 CLIENT + "certificates.key-store.base64-jks=j", CLIENT + "certificates.key-store.pk-password=p").run(context ->
                 assertThat(context.getStartupFailure()).hasRootCauseMessage("Proxy is not supported for mutual TLS connection."));
     }
+
+    @Test
+    void encodesCredentialsWithTheConfiguredCharset() {
+        StringBuffer received = new StringBuffer();
+        int port = startRecordingServer(received);
+        runner.withPropertyValues(CLIENT + "token-config.charset=ISO-8859-1").run(context -> {
+            get(context, "http://127.0.0.1:" + port + "/latin");
+            String latin1 = Base64.getEncoder().encodeToString("user:pässword".getBytes(StandardCharsets.ISO_8859_1));
+            String utf8 = Base64.getEncoder().encodeToString("user:pässword".getBytes(StandardCharsets.UTF_8));
+            // The non-ASCII password only proves the charset is honoured if both encodings differ.
+            assertThat(latin1).isNotEqualTo(utf8);
+            assertThat(received.toString()).isEqualTo("GET /latin Basic " + latin1 + " null\n");
+        });
+    }
 }
